The profile gallery can end up blank or inconsistent when loading does not go cleanly. If either of the two initial requests (top-starred or recent media) fails, the loader disappears and nothing else happens. There is no gallery and no message, even when the other request brought data.

A reload started while answers are still arriving can also mix lists from two loads, or leave the completion count wrong. A page answer for the old list can be appended to the new one.

Each load should settle once both answers are in. Recent media should show even if top-starred fails. A failed recent request should show a message, and answers from a superseded load should be ignored.

Today the presenter starts two parallel requests in fetchRemoteData after setting mParallelRequestsCounter to 2. Each success callback stores its list and calls onParallelRequestFinished, which decrements the counter and, at exactly 0, hides the loading dialog and calls fillViews. Each failure callback only calls mView.hideLoadingDialog() and leaves the counter alone. Later pages go through two more private overloads whose success callbacks append to mRecentListMediaEntity, and whose error callbacks are empty.

The first weakness is partial failure. Suppose the recent request succeeds with twenty items and the top-starred request fails. The failure hides the loader, the success brings the counter from 2 to 1, and fillViews never runs. The user sees an empty screen although twenty images are stored in the presenter. The reverse case is the same: if recent fails and top-starred succeeds, the counter stops at 1. The empty-gallery text is never shown either, because that path also lives in fillViews. The counter only describes successes, so any failure stalls the load for good.

The second weakness is overlap. onGalleryUpdated simply calls fetchRemoteData again, and nothing stops it from running while the previous load is still in flight. Say load A starts with the counter at 2 and its recent answer brings the counter to 1. Load B then resets the counter to 2, A's top-starred answer brings it to 1, and B's recent answer brings it to 0. fillViews then shows B's recent list next to A's top-starred list. B's own top-starred answer finally drives the counter to -1, so the check for exactly 0 never fires again. Pages have a similar race. A page requested for the old list can finish after a reload has replaced mRecentListMediaEntity, and it is then appended to the new list, with its pagination overwriting the new since cursor.

I want each load to own its answers. I will add an integer generation that fetchRemoteData increments, and every initial callback captures the value it was started with. A small isCurrentLoad check lets a callback from an older generation return without touching any field. Because stale answers no longer decrement anything, the counter describes only the current load.

To make every load settle, failures now count as finished too. A top-starred failure just leaves mTopStarredMediaListEntity at null and calls onParallelRequestFinished. A recent failure records a failed flag and the error string, clears mRecentListMediaEntity, and also calls onParallelRequestFinished. The loader is then hidden once, when both answers are in, and no longer at the first failure. fillViews always runs for a load, whatever mix of outcomes it had.

For pages I considered reusing the generation. But a page can be requested during a reload, when the generation already belongs to the new load while mRecentListMediaEntity still holds the old list. Comparing generations would then accept an answer that belongs to the old list. It is simpler and exact to capture the list entity the page was requested for. The append happens only if that same object is still stored. A page for a replaced or cleared list is dropped, and paging on the current list behaves as before. I keep the empty-page handling and its comment unchanged, and the page error callback stays empty.

With both of these in place, the six private fetch overloads are mostly copies of three callbacks. I replace them with three factory methods: one for the initial recent callback, one for top-starred and one for next pages. fetchRemoteData and fetchNextPage then pick the own-user or id-based data-source call directly and pass the matching callback. The data-source calls and their arguments stay exactly as they are today, including PAGE_SIZE and the since cursor taken from the stored pagination. fetchNextPage still relies on onLoadMore having checked that the cursor is non-empty.

fillViews needs two changes. First, when the recent request of the current load failed, it shows the error text through showEmptyGalleryText. The data source probably hands back a message meant for display, and if it is empty I fall back to the existing empty-gallery text. Second, since top-starred can now be null while recent has items, the gallery is still loaded, with an empty ArrayList in place of the missing top-starred list. I use an ArrayList so the value fits whether loadGallery takes a List or an ArrayList, since today it receives getMediaEntityList() directly. The own-user versus other-user choice of empty text moves into a small helper, because both branches now need it.

fetchRemoteData also resets the per-load state before starting the requests: the top-starred entity, the failed flag and the error. The counter is still set before either request starts, so a data source that answers synchronously still counts correctly. I deliberately do not clear mRecentListMediaEntity at the start. onLoadMore treats a missing list as fully loaded and would hide the footer in the middle of a reload. The list is cleared only when the new recent request fails, and then the view shows an error anyway, so reporting the gallery as complete is right.

There are several edge cases. If the recent request fails while top-starred succeeds, the error wins and the top-starred list is not shown, which matches the existing rule that the gallery appears only when recent media has items. If recent succeeds with an empty list, the empty text appears as before. If recent succeeds but getMediaEntityList() is null, the empty text also appears as before. If a page was already in flight when the reload started and its answer arrives after the reload has replaced or cleared the list, that answer is dropped, and the pagination controller may still consider itself loading. That still has to be checked in the controller, but it is no worse than today, where an error on a page leaves the controller the same way.

The comments on the fields, on onParallelRequestFinished and on onGalleryUpdated describe only successes lowering the counter and lists being replaced on every load. I will update them so they talk about answers of the current load, failures included, and about stale answers being dropped. For callers nothing changes in signature. The fragment still constructs the presenter with the view, and the public contract methods stay the same. What a user notices is that the loader stays up until both answers are in, and that a load always ends in either a gallery or a message.

Tests should pin down four things. With recent succeeding and top-starred failing, loadGallery is called once, with an empty top list and the recent list, and hideLoadingDialog is called once. With recent failing with a message, showEmptyGalleryText receives that message, and with an empty message it receives the profile empty text. When two fetchRemoteData calls overlap, answers for the first call cause neither loadGallery nor hideLoadingDialog, and the second call's answers produce exactly one fill. Finally, a page answer that arrives after a reload has stored a new recent list leaves that list's size and pagination untouched.

@@ -19,6 +19,8 @@
 import com.evdedex.agoraimages.presentation.adapter.GalleryAdapter;
 import com.evdedex.agoraimages.utils.RecyclerViewPaginationController;
 
+import java.util.ArrayList;
+
 public class ProfileGalleryPresenter extends BasePresenter<ProfileGalleryContract.View> implements ProfileGalleryContract.Presenter, GalleryAdapter.OnGalleryImageClickedListener<UserRecentSingleMediaEntity> {
     /**
      * Items requested per recent-media page, both for the first page and for each later page.
@@ -26,16 +28,28 @@
     private static final int PAGE_SIZE = 20;
     private UserRecentListMediaEntity mTopStarredMediaListEntity;
     /**
-     * Replaced on every initial load; later pages are appended to its list and overwrite its
-     * pagination, whose since value drives the next request.
+     * Replaced when the recent request of a load succeeds and cleared when it fails; later pages
+     * are appended to its list and overwrite its pagination, whose since value drives the next
+     * request.
      */
     private UserRecentListMediaEntity mRecentListMediaEntity;
     private String mUserId;
     /**
-     * Counts the initial requests still outstanding; fetchRemoteData sets it to 2, each success
-     * lowers it, and fillViews runs when it reaches 0.
+     * Counts the initial requests of the current load still outstanding; fetchRemoteData sets it
+     * to 2, each answer of that load, success or failure, lowers it, and fillViews runs when it
+     * reaches 0.
      */
     private int mParallelRequestsCounter;
+    /**
+     * Incremented on every initial load; its callbacks carry the value they were started with and
+     * are dropped once it no longer matches, so answers from an earlier load cannot touch this one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when the recent request of the current load failed, together with the error it reported.
+     */
+    private boolean mRecentMediaFailed;
+    private String mRecentMediaError;
     /**
      * Built lazily once and reused, so it stays bound to the first layout manager it was given.
      */
@@ -50,37 +64,74 @@
         mUserId = id;
     }
 
-    /**
-     * On failure only the loading indicator is hidden; the counter is not lowered, so fillViews
-     * does not run for this load.
-     */
-    private void fetchRecentUserMedia(){
-        mDataSource.getUserRecentMedia(PAGE_SIZE, new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
+    private boolean isCurrentLoad(int generation){
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * A failure still counts as finished, so the load settles; it clears the stored recent list
+     * and keeps the error for fillViews.
+     */
+    private AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity> createInitialRecentCallback(final int generation){
+        return new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
             @Override
             public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 mRecentListMediaEntity = entity;
-
                 onParallelRequestFinished();
             }
 
             @Override
             public void onDataSourceFetchError(String error) {
-                mView.hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Appends the page to the existing recent list, so it needs mRecentListMediaEntity set by a
-     * prior initial load; onLoadMore checks that first.
-     */
-    private void fetchRecentUserMedia(int pageSize, String since){
-        mDataSource.getUserRecentMedia(pageSize, since, new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                mRecentListMediaEntity = null;
+                mRecentMediaFailed = true;
+                mRecentMediaError = error;
+                onParallelRequestFinished();
+            }
+        };
+    }
+
+    /**
+     * A failure leaves the top-starred list empty for this load but still counts as finished.
+     */
+    private AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity> createTopStarredCallback(final int generation){
+        return new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
             @Override
             public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
-                if(entity != null){
-                    mRecentListMediaEntity.getMediaEntityList().addAll(entity.getMediaEntityList());
-                    mRecentListMediaEntity.setPagination(entity.getPagination());
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                mTopStarredMediaListEntity = entity;
+                onParallelRequestFinished();
+            }
+
+            @Override
+            public void onDataSourceFetchError(String error) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                mTopStarredMediaListEntity = null;
+                onParallelRequestFinished();
+            }
+        };
+    }
+
+    /**
+     * Appends the page to the recent list it was requested for; if a reload has replaced or
+     * cleared that list in the meantime, the page is dropped.
+     */
+    private AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity> createNextPageCallback(final UserRecentListMediaEntity target){
+        return new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
+            @Override
+            public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
+                if(entity != null && target == mRecentListMediaEntity){
+                    target.getMediaEntityList().addAll(entity.getMediaEntityList());
+                    target.setPagination(entity.getPagination());
                     mView.onDataSetChanged();
                     // An empty page does not end paging here; the controller is told to keep
                     // going, and the stored since value decides the next request.
@@ -88,91 +139,19 @@
                         mPaginationController.onEmptyListSentByBackendButStillNeedToPaginate();
                     }
                 }
-
-
             }
 
             @Override
             public void onDataSourceFetchError(String error) {
 
             }
-        });
-    }
-
-    private void fetchRecentUserMedia(String userId){
-        mDataSource.getUserRecentMedia(userId, PAGE_SIZE, new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
-            @Override
-            public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
-                mRecentListMediaEntity = entity;
-                onParallelRequestFinished();
-            }
-
-            @Override
-            public void onDataSourceFetchError(String error) {
-                mView.hideLoadingDialog();
-            }
-        });
-    }
-
-    private void fetchRecentUserMedia(String userId, int pageSize, String since){
-        mDataSource.getUserRecentMedia(userId, pageSize, since, new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
-            @Override
-            public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
-                if(entity != null){
-                    mRecentListMediaEntity.getMediaEntityList().addAll(entity.getMediaEntityList());
-                    mRecentListMediaEntity.setPagination(entity.getPagination());
-                    mView.onDataSetChanged();
-                    if(entity.getMediaEntityList().isEmpty()){
-                        mPaginationController.onEmptyListSentByBackendButStillNeedToPaginate();
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onDataSourceFetchError(String error) {
-
-            }
-        });
-    }
-
-    private void fetchTopStarredUserMedia(){
-        mDataSource.getUserTopStarredImages(new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
-            @Override
-            public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
-                mTopStarredMediaListEntity = entity;
-                onParallelRequestFinished();
-            }
-
-            @Override
-            public void onDataSourceFetchError(String error) {
-                mView.hideLoadingDialog();
-            }
-        });
-    }
-
-
-
-    private void fetchTopStarredUserMedia(String userId){
-        mDataSource.getUserTopStarredImages(userId, new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
-            @Override
-            public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
-                mTopStarredMediaListEntity = entity;
-                onParallelRequestFinished();
-            }
-
-            @Override
-            public void onDataSourceFetchError(String error) {
-                mView.hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Example: with the counter at 2, the first callback to succeed brings it to 1 and shows
-     * nothing. The second brings it to 0, hides the loader and fills the views, whichever request
-     * finishes first.
+        };
+    }
+
+    /**
+     * Example: with the counter at 2, the first answer of the current load, success or failure,
+     * brings it to 1 and shows nothing. The second brings it to 0, hides the loader and fills the
+     * views, whichever request finishes first.
      */
     private void onParallelRequestFinished(){
         mParallelRequestsCounter--;
@@ -191,26 +170,34 @@
     @Override
     public void fetchRemoteData() {
 
-        // The counter is set before either request starts because their callbacks lower it; a null
-        // or empty id selects the own-user calls.
+        // A new generation makes answers still on their way from an earlier load stale. The counter
+        // and the per-load state are set before either request starts because their callbacks use
+        // them; a null or empty id selects the own-user calls.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         mParallelRequestsCounter = 2;
+        mTopStarredMediaListEntity = null;
+        mRecentMediaFailed = false;
+        mRecentMediaError = null;
         if(TextUtils.isEmpty(mUserId)){
-            fetchRecentUserMedia();
-            fetchTopStarredUserMedia();
+            mDataSource.getUserRecentMedia(PAGE_SIZE, createInitialRecentCallback(generation));
+            mDataSource.getUserTopStarredImages(createTopStarredCallback(generation));
         }else{
-            fetchRecentUserMedia(mUserId);
-            fetchTopStarredUserMedia(mUserId);
+            mDataSource.getUserRecentMedia(mUserId, PAGE_SIZE, createInitialRecentCallback(generation));
+            mDataSource.getUserTopStarredImages(mUserId, createTopStarredCallback(generation));
         }
 
     }
 
     private void fetchNextPage() {
+        // The since cursor from the last stored pagination selects the next page; onLoadMore
+        // only calls here when that cursor is non-empty.
+        String since = mRecentListMediaEntity.getPagination().getSince();
+        AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity> callback = createNextPageCallback(mRecentListMediaEntity);
         if(TextUtils.isEmpty(mUserId)){
-            // The since cursor from the last stored pagination selects the next page; onLoadMore
-            // only calls here when that cursor is non-empty.
-            fetchRecentUserMedia(PAGE_SIZE, mRecentListMediaEntity.getPagination().getSince());
+            mDataSource.getUserRecentMedia(PAGE_SIZE, since, callback);
         }else{
-            fetchRecentUserMedia(mUserId, PAGE_SIZE, mRecentListMediaEntity.getPagination().getSince());
+            mDataSource.getUserRecentMedia(mUserId, PAGE_SIZE, since, callback);
         }
     }
 
@@ -256,27 +243,43 @@
     @Override
     public void fillViews() {
 
+        // A failed recent request shows its error instead of the gallery, or the empty text when
+        // the data source gave no message.
+        if(mRecentMediaFailed){
+            mView.showEmptyGalleryText(TextUtils.isEmpty(mRecentMediaError) ? getEmptyGalleryText() : mRecentMediaError);
+            return;
+        }
+
         // The gallery is shown only when the recent list has items; an empty recent list shows the
         // empty text even if top-starred media exists.
         if(mRecentListMediaEntity != null && mRecentListMediaEntity.getMediaEntityList() != null && !mRecentListMediaEntity.getMediaEntityList().isEmpty()){
-            mView.loadGallery(mTopStarredMediaListEntity.getMediaEntityList(), mRecentListMediaEntity.getMediaEntityList());
+            // A failed or missing top-starred answer leaves that section empty rather than hiding
+            // the recent media.
+            mView.loadGallery(mTopStarredMediaListEntity != null && mTopStarredMediaListEntity.getMediaEntityList() != null
+                            ? mTopStarredMediaListEntity.getMediaEntityList()
+                            : new ArrayList<UserRecentSingleMediaEntity>(),
+                    mRecentListMediaEntity.getMediaEntityList());
             // A missing pagination or since value means the first page was the last, so the footer
             // is hidden right away.
             if(mRecentListMediaEntity != null && (mRecentListMediaEntity.getPagination() == null || mRecentListMediaEntity.getPagination().getSince() == null)){
                 mView.onGalleryFullyLoaded();
             }
         }else{
-            // No user id means the own profile, so the own-user message is chosen; otherwise the
-            // other-user message is used.
-            mView.showEmptyGalleryText(TextUtils.isEmpty(mUserId) ? getString(R.string.Profile_EmptyGalleryOwnUser) : getString(R.string.Profile_EmptyGalleryOtherUser));
-        }
-
+            mView.showEmptyGalleryText(getEmptyGalleryText());
+        }
+
+    }
+
+    private String getEmptyGalleryText(){
+        // No user id means the own profile, so the own-user message is chosen; otherwise the
+        // other-user message is used.
+        return TextUtils.isEmpty(mUserId) ? getString(R.string.Profile_EmptyGalleryOwnUser) : getString(R.string.Profile_EmptyGalleryOtherUser);
     }
 
     @Override
     public void onGalleryUpdated() {
-        // A reload reruns both initial requests, replacing the stored lists, and fillViews then
-        // makes the view build a new adapter.
+        // A reload reruns both initial requests; answers still arriving from the earlier load are
+        // dropped, and fillViews then makes the view build a new adapter or show a message.
         fetchRemoteData();
     }
 
